On the Windows install options page, the desktop and Start menu shortcut checkboxes sit one above the other in a titled group, yet the arrow keys do nothing there. Someone working from the keyboard can only step through with Tab, which is not what people expect from a stacked group of options. Pressing Down on the desktop checkbox should move the focus to the Start menu checkbox, and Up should move it back, with the keypad arrows working too. Moving the focus must never change what is selected, and a disabled checkbox should not be a destination.

The shortcuts group holds two checkboxes, `desktopCheckBox` and `startMenuCheckBox`. Both come from the component factory, and each is handed to `factory.createAssociation` with its install option model. After the Start menu association the method goes straight on to the layout constraints, so nothing in this stretch gives either checkbox any key handling of its own. A plain Swing checkbox reacts to Space and takes part in Tab traversal, but it has no default behaviour for Up and Down. The page therefore looks like a small vertical list and does not act like one.

The layout makes the expected direction clear. `c.gridy` is set to 1 just before `startMenuCheckBox` is added, so the Start menu checkbox is the lower of the two. Down should lead from the desktop checkbox to the Start menu checkbox, and Up should lead back. I stop at the ends and do not wrap: with only two entries, wrapping would make both keys do the same thing from either position, and the direction would lose its meaning.

Key bindings suit this better than a `KeyListener`. Each component has its own focused input map and its own action map, and entries put there sit in front of whatever the look and feel supplies, without altering other checkboxes. A listener would have to filter key codes and consume events by hand. I also leave the focus traversal keys alone: adding the arrows to the forward and backward traversal sets would let Down on the Start menu checkbox leave the group for whatever comes next on the page, and Tab already serves that purpose.

The binding goes in right after the second association, because by that point both checkboxes exist and each can serve as the other's target. A small helper, `installArrowKeys`, takes the upper and the lower button and states the two directions. A second helper, `bindFocusKeys`, does the registration for one source, one target and any number of key codes. I pass two codes per direction because `KeyEvent` defines separate codes for the keypad arrows, `VK_KP_UP` and `VK_KP_DOWN`, and a keypad user should get the same result.

Take the desktop checkbox focused and ticked, with the Start menu checkbox unticked. Today Down finds no binding in these lines, so the focus stays where it is. With the new lines the keystroke resolves to `focusNextShortcut`, the action calls `requestFocusInWindow` on the Start menu checkbox, and the focus lands there. The desktop checkbox is still ticked and the Start menu checkbox is still unticked. Pressing Up from there resolves to `focusPreviousShortcut` and returns the focus to the desktop checkbox.

Selection has to stay out of this completely. `apply` reads `startMenuCheckBox.isSelected()` for the usage data, and the associated models probably follow the checkbox state as well, so an arrow key that toggled anything would change what is installed and what is recorded. The action only asks for focus; it never calls `setSelected` or `doClick`. Space remains the way to change a checkbox, as users would expect.

A disabled target needs a decision. I see nothing here that disables either checkbox, but the association could plausibly do so for an option that cannot be chosen, and that still has to be checked. The action overrides `isEnabled` to report the target's state. Swing does not run a disabled action and does not treat the keystroke as used, so if the Start menu checkbox were disabled, Down on the desktop checkbox would leave the focus in place and the key could still reach an enclosing component. Because the state is read at the moment of the key press, a checkbox that is enabled later becomes reachable without any rewiring.

The outer ends behave the same way for a simpler reason: Up on the desktop checkbox and Down on the Start menu checkbox get no entry at all. Those presses go wherever they go today, for example to a scroll pane if the page ever sits in one. The keystrokes are also registered with no modifiers, so combinations such as Alt with Down are not captured.

For callers nothing shifts. The panel step builder constructs this panel with the resource bundle as its first argument, and the new code is private and needs nothing further from it. There is no new text to translate either, since the behaviour introduces no label. The comment at the top of the file describes what the page does, so it gains a sentence about the arrow keys.

A test should build the panel with real checkboxes and look up the action through the focused input map for Down, keypad Down, Up and keypad Up, checking that each key is bound only on the checkbox it makes sense for. It should confirm that the action reports itself disabled when its target is disabled, and that performing it leaves both selected states untouched. Actual focus movement needs a visible window, so that part belongs in a display-based test or a short manual check.

@@ -2,7 +2,8 @@
  * Builds the Windows install options page: an intro label, a titled panel with desktop and Start
  * menu shortcut checkboxes, and the opt-in panel from the superclass. Each checkbox is associated
  * with its install option model at creation. On apply, the opt-in selection is applied first, then
- * both checkbox states are recorded in the usage data collector.
+ * both checkbox states are recorded in the usage data collector. The Up and Down arrow keys move
+ * the focus between the two checkboxes without changing their selection.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -15,13 +16,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WindowsOptionsPanelUI extends AbstractOptionsPanelUI {
+    private static final String FOCUS_NEXT_ACTION = "focusNextShortcut";
+    private static final String FOCUS_PREVIOUS_ACTION = "focusPreviousShortcut";
+
     /**
      * The checkbox fields are set by createMatlabShortcutPanel, which the constructor calls, so
      * they are non-null by the time apply runs.
@@ -59,6 +67,7 @@
         startMenuCheckBox = factory.createCheckBox(rb.getString("options.startmenu"),
                                                        WizardComponentName.OPTIONS_STARTMENU_CB);
         factory.createAssociation(startMenuCheckBox, startMenu);
+        installArrowKeys(desktopCheckBox, startMenuCheckBox);
 
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -76,6 +85,24 @@
         return shortcutPanel;
     }
 
+    /**
+     * Lets Down move the focus from the upper button to the lower one, and Up move it back. The
+     * outer ends get no binding, so the focus does not wrap around.
+     */
+    private static void installArrowKeys(AbstractButton upper, AbstractButton lower) {
+        bindFocusKeys(upper, FOCUS_NEXT_ACTION, lower, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindFocusKeys(lower, FOCUS_PREVIOUS_ACTION, upper, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+    }
+
+    private static void bindFocusKeys(AbstractButton source, String actionName,
+                                      AbstractButton target, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0),
+                                                            actionName);
+        }
+        source.getActionMap().put(actionName, new FocusAction(target));
+    }
+
     public boolean apply() {
         // Runs before the usage data is added, so the opt-in choice is settled before any shortcut
         // data is recorded.
@@ -86,4 +113,26 @@
                                    startMenuCheckBox.isSelected());
         return true;
     }
+
+    /**
+     * Moves the focus to the target button and leaves its selection alone.
+     */
+    private static final class FocusAction extends AbstractAction {
+        private final AbstractButton target;
+
+        FocusAction(AbstractButton target) {
+            this.target = target;
+        }
+
+        // Swing skips a disabled action, so the focus stays put while the target is disabled.
+        @Override
+        public boolean isEnabled() {
+            return target.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            target.requestFocusInWindow();
+        }
+    }
 }
